The challenge and the tutorial are meant to live on different save slots (1 and 2), but only the tutorial's slot is ever checked, and only at one point. Nothing confirms that the challenge's matches actually run on slot 1, whether started normally, after a loss, resumed from a pause-menu save, or started with the sides swapped. Nothing checks that playing the tutorial leaves the challenge profile alone either. A mix-up of slots would wipe or corrupt a player's run without any test noticing. The suite should pin down both sides of that separation.

The test class drives one set of records through the challenge and then the tutorial. Its header comment already states the intended split: the challenge is save slot 1, with the GameData as its profile, and the tutorial is slot 2. In the code, only f_tutorialStartsInItsMode checks a slot. It calls getSaveSlot on the canvas class by reflection and expects 2. No challenge test asks which slot is active, so the "slot 1" half of that comment is never checked.

That gap matters because of how the class is built. Every method after a_ relies on the profile written by the one before it. If a challenge match were started on the wrong slot, the level, the signed player and the unlocked crews would be written somewhere else. A later test might fail for a reason far from the cause, or pass by accident. The slot should be pinned at the moment each kind of challenge match is live.

A challenge match comes into being in four ways here. a_ starts a fresh run. c_ plays a second match and loses it. d_ resumes a match saved from the pause menu. h_ starts one directly through startGame with the swap argument set to 1. Each of these can pick its slot along a different code path, and the resumed one most of all, since it is rebuilt from a stored record rather than from the menu. So I want the check in all four, not only in the first.

The reflective call in f_ is long: a cast to Integer, the canvas class, the method name, two empty arrays, then intValue. Repeating it four more times would bury the assertions. The file already wraps similar lookups in small static helpers: save(), session(), achievements(). A saveSlot() helper with a one-line doc comment fits that pattern. f_ then uses it too, and its assertion keeps the same meaning, expecting 2 from the same call. The helper stays package-private and static like the others, so sibling tests can use it the way NoDunksTest already uses number, entry, press and match.

Where each check sits matters, because getSaveSlot reports the canvas's current state. In a_, h_ and d_ there is already a line that waits for a loaded match with match(). Putting the assertion right after that wait means the match has finished loading and has a focus player, so the slot is the one the game is playing on.

c_ is different. It hands the FIRE press straight to endMatch(false), which waits for the match internally and then runs it to the end. Once endMatch returns, the match has handed back to the menu, and the slot may no longer say anything about the match. So in c_ I call match() myself first, which waits the same way and returns the live session. I assert the slot, then call endMatch(false). endMatch calls match() again, and that returns at once because the condition already holds. The loss flow is otherwise unchanged.

For d_ the check goes after the resumed match loads. The test already asserts that the resumed object is not the one that was saved, that the team ids carry over, and that "challenge.nba" is gone from the records. Adding that the resumed match runs on slot 1 closes the most likely place for a mix-up. The saved match is stored under a challenge-named record, but the restart goes through mainMenu(false) and then menu choices, so the code that restores it has to set the slot again.

The other half is the tutorial leaving the challenge alone. f_ ends with the tutorial match running at step 1, and g_ then restarts and opens the challenge board. g_ only waits for screen 28672, sends a menu event, and then looks at the screen and a menu label. So today nothing states that the profile from the tenth win in e_ is still there after the tutorial has been played. I want a separate method, named so that it sorts between f_ and g_. Under NAME_ASCENDING, "fa_" comes after "f_tutorial…" and before "g_", so it runs on exactly the records the tutorial left.

The new method restarts with mainMenu(false), the same way b_ and e_ check persistence. It then asserts the values e_ left behind: level -1, meaning no run under way. It checks that unlocked[crew - 30] is still true, that bit 1 of the achievements is still set, and that no "challenge.nba" record exists. Each of these is a value an earlier method already asserted. So the expectations are not new claims about the game, only a demand that the tutorial did not disturb them. The method ends by choosing 8195 and waiting for 28672, the crew board that a level of -1 leads to. That leaves the menu where g_ expects to start, after its own restart.

I choose not to start a challenge match inside that method, though it would let me check the slot switching back from 2 to 1. Starting one would set the level to 0. g_'s own mainMenu(false) and choice of 8195 would then land on the resume screen instead of 28672, and g_ would break. The four match-level checks already cover slot 1 on a live challenge. The new method only has to show that slot 1's data survived slot 2's use.

An example shows what the new checks catch. Today, if a pause-menu resume wrongly picked slot 2, d_ would still pass on team ids and the missing record. With the new line it fails with expected 1 but was 2. If the tutorial wrote its progress over the challenge profile, level would likely no longer read -1, or unlocked[crew - 30] would read false. Today g_ might still reach 28672 or hang on another screen. The new method reports the exact field. In the intended case every new assertion reads 1 for the challenge, 2 for the tutorial, and -1, true, 1, false for the profile after the tutorial.

No existing check is dropped or loosened. The helper's name and the new method's name are new, so nothing other tests use changes. The class comment lists what the methods cover in order, so I extend it to mention the profile after the tutorial and to state the slot each match runs on.

@@ -17,7 +17,8 @@
  * The challenge (save slot 1, the GameData as the profile) and the tutorial (slot 2) through the
  * running MIDlet. The methods run in order on one set of records: a level won and a player signed,
  * the profile after a restart, a loss, a match saved from the pause menu, the tenth win, the
- * card boards, the tutorial.
+ * card boards, the tutorial, the profile after the tutorial. Every challenge match, fresh, lost,
+ * resumed or swapped, is checked to run on slot 1 and the tutorial on slot 2.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest
@@ -57,6 +58,12 @@
 	static int achievements() throws Exception
 	{
 		return number(Emulator.get(Emulator.get(Emulator.game("unnamed.GameCanvas"), "instance"), "achievements"), "unlockedBits");
+	}
+
+	/** The save slot the canvas plays on: 1 for the challenge, 2 for the tutorial. */
+	static int saveSlot() throws Exception
+	{
+		return ((Integer) Emulator.call(Emulator.game("unnamed.GameCanvas"), "getSaveSlot", new Class[0], new Object[0])).intValue();
 	}
 
 	/** Presses a key and waits until the menu shows the screen it leads to, ready for keys. */
@@ -146,6 +153,7 @@
 
 		Emulator.key(Emulator.FIRE);
 		Object match = match();
+		assertEquals(1, saveSlot());
 		assertEquals(crew, number(match, "teamIdA"));
 		assertEquals(opponent, number(match, "teamIdB"));
 		assertEquals(number(goal, "kind"), number(match, "matchRule"));
@@ -191,6 +199,9 @@
 		int first = number(entries[0], "card");
 		press(Emulator.FIRE, 29120);
 		Emulator.key(Emulator.FIRE);
+		// The second match of the run plays on the challenge slot as the first did.
+		match();
+		assertEquals(1, saveSlot());
 		endMatch(false);
 		Emulator.waitForScreen(28864);
 		assertTrue(((Boolean) Emulator.get(save(), "finished")).booleanValue());
@@ -222,6 +233,7 @@
 		Emulator.choose(29280);
 		Object resumed = match();
 		assertNotSame(match, resumed);
+		assertEquals(1, saveSlot());
 		assertEquals(crew, number(resumed, "teamIdA"));
 		assertEquals(opponent, number(resumed, "teamIdB"));
 		assertFalse(Emulator.records("challenge.nba"));
@@ -322,7 +334,7 @@
 		Emulator.mainMenu(false);
 		Emulator.choose(8202);
 		Object match = match();
-		assertEquals(2, ((Integer) Emulator.call(Emulator.game("unnamed.GameCanvas"), "getSaveSlot", new Class[0], new Object[0])).intValue());
+		assertEquals(2, saveSlot());
 		assertEquals(1, number(match, "teamIdA"));
 		assertEquals(12, number(match, "teamIdB"));
 		assertEquals(-100, number(match, "difficulty"));
@@ -347,6 +359,23 @@
 		assertEquals(StartTest.shown(242), String.valueOf(Emulator.get(Emulator.get(match, "callout"), "text")));
 	}
 
+	/**
+	 * The tutorial keeps to its own slot: after it the challenge profile is as the tenth win left it,
+	 * no run under way, the crew unlocked, the achievement kept and no match waiting to resume, and
+	 * the challenge opens on its board of crews.
+	 */
+	@Test
+	public void fa_tutorialLeavesTheChallengeProfileAlone() throws Exception
+	{
+		Emulator.mainMenu(false);
+		assertEquals(-1, number(save(), "level"));
+		assertTrue(((boolean[]) Emulator.get(save(), "unlocked"))[crew - 30]);
+		assertEquals(1, achievements() & 1);
+		assertFalse(Emulator.records("challenge.nba"));
+		Emulator.choose(8195);
+		Emulator.waitForScreen(28672);
+	}
+
 	@Test
 	public void g_boardSecondItemNamesTheCrew() throws Exception
 	{
@@ -382,6 +411,7 @@
 					new Object[] { Integer.valueOf(-1), Integer.valueOf(-1), Integer.valueOf(1) });
 		}
 		Object match = match();
+		assertEquals(1, saveSlot());
 		assertEquals(opponent, number(match, "teamIdA"));
 		assertEquals(number(save(), "cardIndex"), number(match, "teamIdB"));
 	}
